The feed on a user's post screen goes wrong when the posts change while someone is paging through it. Deleting a post from its detail screen moves every later post up by one on the server, so the next page skips a post that never appears. A post published in the meantime does the opposite, and a post already on screen is listed twice. Every remaining post should turn up exactly once however many are deleted while browsing, including when a page is still loading or every loaded row has been deleted. Retrying after a failed page must keep working.

The screen pages by number. currentPage starts at 1, onLoadMore raises it before calling loadMore, and a successful reply puts everything from getTopics at the end of data. That is only right if the server's order stands still between two requests. The page number is a position in the server's list, and nothing here adjusts it when that list shifts.

Deletion is the case the screen causes itself. When the detail screen replies with action 2, the row leaves this.data and the adapter is told, but currentPage is left alone. Assume ten posts to a page and posts 1 to 35, with pages 1 and 2 loaded. The user deletes post 5. On the server, page 2 now holds posts 12 to 21 and page 3 holds 22 to 31. The present code asks for page 3 next, so post 21 is never fetched.

The opposite shift gives duplicates. With posts 1 to 20 loaded and one new post published on top, page 3 holds posts 20 to 29. data.addAll takes them all, so post 20 appears twice. That is worse than cosmetic: the rows hand toDetail a position looked up by the post's id, and two rows with one id probably resolve to the same position. Deleting or refreshing through one copy would then leave the other stale.

I want two rules: after a deletion, go back far enough to pick up what slid onto an earlier page, and never append a post whose id is already in the list. The second makes the first safe, because reading a page again mostly returns known posts. I compare ids as text, the same way toDetail already builds its extra, so I need no assumption about the type getId returns.

How far to go back is the main choice. I could compute the page from the row count, but the page size does not appear in the code here, and a count-based page can get stuck: after duplicates are dropped the count falls short of a full page and the same page is asked for forever. One page back per deletion needs no page size. A deletion shifts posts by one place, so it can move a post across at most one page boundary, and stepping back a page each time never falls short.

Reloading the whole feed from page 1 after each deletion would also be correct, but it would throw away the rows the user has scrolled through and probably their place in the list. Merging into the existing list only ever adds at the end, which also keeps the position sent to the detail screen valid while that screen is open.

This calls for two numbers where there is one today. nextPage is the page to ask for, and currentPage becomes the furthest page merged so far. nextPage advances only once a page has been merged, so failure needs no rollback: if page 3 fails, nextPage is still 3. The retry state is set when currentPage is above 0, meaning some page has arrived. A first page that fails leaves the adapter's state untouched, as it does now, and a failed page 2 or later still goes back to LOAD_MORE.

Following the deletion example through, pages 1 and 2 are merged and nextPage is 3. Deleting post 5 makes it 2. The next scroll fetches posts 12 to 21, only 21 is new, and it lands after 20. nextPage becomes 3 again and the following scroll brings 22 to 31. In the new-post example, page 3 adds 21 to 29 and drops the second 20. The freshly published post itself still waits until the screen is opened again, since this only ever extends the tail.

With two deletions nextPage falls from 3 to 1, and page 1 may then hold nothing new. Stopping there would leave the user at the end of a list that did not grow. So when a page at or below currentPage adds nothing and is not the last, the next one is requested at once. I limit that to pages already reached on purpose: the run ends after at most one page beyond them, even if a server keeps repeating its final page without marking it last.

A deletion can also arrive while a page is in flight. That response may have been built before or after the server dropped the post, so it could contain the deleted post or miss one that moved. I note that a deletion happened during the request, discard the response and ask again from the stepped-back page. It costs one extra request in a rare case. A tiny gap remains if the server deletes the post and the page is merged before the detail screen's reply reaches this activity; I accept that.

For this to hold, only one request may run at a time. Today nothing in loadMore prevents two, and a second scroll event would raise currentPage again while the first reply is pending. A pageLoading flag makes loadMore return early in that case, and the pending reply sets the adapter's state. The flag is cleared in both onSuccess and onError. I am relying on BaseCallback ending every request through one of those two, which is probably so but should be checked for cancelled requests.

If the user deletes every loaded row while more pages exist, there is nothing left to scroll, so no scroll would probably ever fire a load. In that case I request the next page directly, unless the last merged page was marked last. If that request fails, the list stays empty until the screen is reopened, much as a failed first page already leaves it.

Merging happens before the page numbers move, so a reply whose topics cannot be read leaves nextPage where it was. Rows already in the list keep their existing bean instead of taking the refetched one, because the detail screen's reply writes counts and flags into those beans and I do not want a reread to overwrite them as a side effect. The response format, the request parameters and the extras exchanged with the detail screen all stay as they are.

Tests should pin down the sequence of pages requested and the ids in the list. The cases I care about are one deletion after two pages, two deletions that force a page with nothing new, a new post between pages, a deletion during a pending request, deletion of every loaded row with and without more pages, and a failed page 3 followed by a retry that asks for 3 again. Each should end with every remaining older post present once and in server order.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's feed of posts in a paged load-more list, where the user's id comes from the
  * "userId" intent extra. Page 1 is fetched once the views are set up. Each scroll to the end
- * raises currentPage and fetches the next page. Results are appended to the list the adapter also
- * holds, so the adapter sees each change after a notify call. Rows open a detail screen for a
+ * fetches nextPage. Posts not yet listed are appended to the list the adapter also holds, so the
+ * adapter sees each change after a notify call. A deleted row moves nextPage one page back, because
+ * the later posts move up on the server and one of them may slip onto a page that was already read.
+ * Rows open a detail screen for a
  * result, and its reply either removes or refreshes the matching row.
  */
 package cn.dravelio.partner.activity.main.dynamic;
@@ -26,7 +28,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicPartnerActivity extends BaseActivity {
 
@@ -36,7 +41,14 @@
 	
 	private DynamicHttp http;
 	private List<DynamicBean> data;
-	private int currentPage = 1;
+	// The furthest page merged into data so far, 0 before the first one arrives.
+	private int currentPage = 0;
+	// The page the next request asks for; it can lie at or before currentPage after a deletion.
+	private int nextPage = 1;
+	private boolean lastPageReached = false;
+	private boolean pageLoading = false;
+	// Set when a row is deleted during a request, whose response can then no longer be trusted.
+	private boolean removedWhileLoading = false;
 	private int userId;
 	
 	private DynamicPartnerAdapter adapter;
@@ -70,12 +82,10 @@
 		
 		adapter = new DynamicPartnerAdapter(listview, data, this);
 		listview.setAdapter(adapter);
-		// The page is raised before the request because loadMore always sends currentPage as it
-		// stands.
+		// loadMore picks the page itself and ignores the call while a request is still running.
 		adapter.setOnLoadMoreListener(new RecyclerViewLoadMoreAdapter.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				currentPage++;
 				loadMore();
 			}
 		});
@@ -85,24 +95,22 @@
 	}
 
 	private void loadMore() {
-		http.getPartnerDynamic(PartnerApplication.userInfo.getUserId(), "" + userId, "" + currentPage, this, new BaseCallback(this){
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
+		removedWhileLoading = false;
+		final int page = nextPage;
+		http.getPartnerDynamic(PartnerApplication.userInfo.getUserId(), "" + userId, "" + page, this, new BaseCallback(this){
 			@Override
 			public void onSuccess(String result) {
+				pageLoading = false;
 				DynamicListBean bean = JSON.parseObject(result, DynamicListBean.class);
 				if (bean.getCode().equals("200")) {
-					if (bean.isLast()) {
-						adapter.setState(RecyclerViewLoadMoreAdapter.NO_MORE_DATA);
-					} else {
-						adapter.setState(RecyclerViewLoadMoreAdapter.LOAD_MORE);
-					}
-					data.addAll(bean.getTopics());
-					adapter.notifyDataSetChanged();
+					mergePage(bean, page);
 				} else {
 					// The failed page is asked for again on the next scroll.
-					if (currentPage > 1) {
-						currentPage--;
-						adapter.setState(RecyclerViewLoadMoreAdapter.LOAD_MORE);
-					}
+					allowRetry();
 					showToast(bean.getMessage());
 				}
 			}
@@ -110,16 +118,75 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				// Same rollback as for a non-200 code: if page 3 fails, currentPage goes back to 2
-				// and the next scroll asks for 3 again; page 1 is never lowered.
-				if (currentPage > 1) {
-					currentPage--;
-					adapter.setState(RecyclerViewLoadMoreAdapter.LOAD_MORE);
-				}
+				// Same as for a non-200 code: nextPage only advances with a merged page, so if page
+				// 3 fails the next scroll asks for 3 again.
+				pageLoading = false;
+				allowRetry();
 			}
 		});
 	}
 	
+	private void mergePage(DynamicListBean bean, int page) {
+		if (removedWhileLoading) {
+			// The response may still hold the deleted post or miss one that moved up, so it is
+			// dropped and the page is asked for again from where the deletion put nextPage.
+			loadMore();
+			return;
+		}
+		int added = appendNewTopics(bean.getTopics());
+		boolean readBefore = page <= currentPage;
+		nextPage = page + 1;
+		currentPage = Math.max(currentPage, page);
+		lastPageReached = bean.isLast();
+		if (added == 0 && readBefore && !lastPageReached) {
+			// A page read again brought nothing new; go on until the list grows or the pages read
+			// so far are passed, so that this always ends.
+			loadMore();
+			return;
+		}
+		if (lastPageReached) {
+			adapter.setState(RecyclerViewLoadMoreAdapter.NO_MORE_DATA);
+		} else {
+			adapter.setState(RecyclerViewLoadMoreAdapter.LOAD_MORE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Appends the posts whose id is not listed yet and returns how many there were.
+	private int appendNewTopics(Collection<? extends DynamicBean> topics) {
+		Set<String> ids = new HashSet<>();
+		for (DynamicBean shown : data) {
+			ids.add("" + shown.getId());
+		}
+		int added = 0;
+		for (DynamicBean topic : topics) {
+			if (ids.add("" + topic.getId())) {
+				data.add(topic);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	// Lets the next scroll ask again, unless not even one page has arrived yet.
+	private void allowRetry() {
+		if (currentPage > 0) {
+			adapter.setState(RecyclerViewLoadMoreAdapter.LOAD_MORE);
+		}
+	}
+
+	// One deletion moves a post across at most one page boundary, so one page back is enough.
+	private void onRowRemoved() {
+		if (nextPage > 1) {
+			nextPage--;
+		}
+		removedWhileLoading = pageLoading;
+		// An empty list cannot be scrolled, so the remaining posts are fetched from here.
+		if (data.isEmpty() && !lastPageReached) {
+			loadMore();
+		}
+	}
+
 	public void toDetail(DynamicBean bean, int isComment, int position){
 		Intent intent = new Intent(this, DynamicDetailActivity.class);
 		intent.putExtra("id", ""+bean.getId());
@@ -143,6 +210,7 @@
 				if (positionD > -1 && positionD < this.data.size()) {
 					this.data.remove(positionD);
 					adapter.notifyItemRemoved(positionD);
+					onRowRemoved();
 				}
 				break;
 			case 3://修改
